The 07 debt detail screen builds its whole list from one integer price. Nothing checks that input, so a negative amount quietly produces rows of negative principal, interest and totals. A second call to initData doubles the list with another header and twelve more periods. If the theme colour is missing, every item gets a null colour and the failure only shows up later, inside the layouts. Bad input should fail at once, with a message that names the problem and the value. A price of zero must still work, because the screen falls back to it when no amount is passed.

Today initData takes the price and writes a header plus twelve rows into items without checking anything. The amounts come from the price by plain arithmetic: idCard gets String.format("%.1f", price / 12f), address gets (int) (price * 0.013), and bankCard gets the int of their sum. For 1500 this gives "125.0", "19" and "144". For -1200 it gives "-100.0", "-15" and "-115" (the cast truncates -115.6 toward zero). Those values are displayed as a schedule with no sign that anything is wrong. A negative principal is never a meaningful debt, so the method should refuse it rather than render it.

The lower bound needs care. The activity builds the view model by calling initData with getIntExtra(EXTRA_MONEY, 0), so a launch without the extra reaches this method with 0. Zero gives "0.0", "0" and "0", which is a dull but consistent list. Throwing on zero would crash a screen that works today. So the check is price < 0 only, and it throws IllegalArgumentException with the offending value in the message. That is the standard exception for a bad argument, and callers need not declare or catch it.

The method comment states that items is not cleared, so each call appends another thirteen items. That is documented, not handled. A second call leaves two headers and twenty-four periods, and the itemBinding logic then shows the closing layout twice, because enabled is set on each batch's last row. Silently clearing the list would hide a double initialisation. Accepting the append keeps a list no screen can use. I prefer failing fast with IllegalStateException, and the message states how many entries items already holds: after a normal first call that is 13. The only known caller creates a fresh view model and calls initData once, so it never hits this.

The colour is the third input. colorValue is seeded from ThemeUtils.getColorByTemp(activity) when the field is initialised, and initData copies colorValue.get() into every item's code. If that lookup yields null or an empty string, every item carries it, and the layouts that probably parse or apply the colour fail far from the cause. I read the value once into a local named color and reject null or empty with an IllegalStateException before any item is built. Reading it once also means the header and all twelve rows share exactly the same value, and the loop no longer calls colorValue.get() on each pass.

The order of the checks matters. All three run before the first items.add, so a rejected call leaves items exactly as it was. A caller that catches the exception does not end up with half a list. The price check comes first because it concerns the argument itself, then the state of the view model, then the colour.

The binding callback has a related weakness. items is a public ObservableList, so anything can place a null in it. onItemBind then dereferences item.agreed and throws a bare NullPointerException from inside the adapter, with no hint of which entry was bad. A guard there names the position and the list size in an IllegalStateException. This keeps the failure meaningful without changing which layout any real item receives: agreed still wins over enabled, and the other rows still get the plain layout.

I considered clamping negative prices to zero or returning early. I rejected both because they hide the caller's mistake, and the screen would then show a plausible schedule for the wrong amount. I also leave the formatting untouched. The "%.1f" output, the int truncation and the dates "2020-01-07" through "2020-12-07" stay as they are, so valid input produces the same strings as before.

Comments have to follow the new behaviour. The initData comment currently promises appending on repeated calls, which becomes false, so it needs to describe the zero case, the negative case, the single-fill rule and the colour check. The file header comment gains a sentence saying that bad input is rejected. The itemBinding comment gains a note about the null guard.

A test should pin down the following. initData(1500) still yields 13 items, with row one holding "125.0", "19" and "144" and the colour copied to every code. initData(0) still succeeds with zero amounts. initData(-1200) throws IllegalArgumentException and leaves items empty. A second initData call throws IllegalStateException whose message mentions 13 entries, and the size stays 13. An empty colorValue makes initData throw before anything is added. Binding a null entry reports its position.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail list for a twelve-period debt. initData adds a header item and twelve dated
  * rows whose amounts derive from the given price, and itemBinding maps each item's flags to one of
- * three layouts. colorValue is copied into every item's code field.
+ * three layouts. colorValue is copied into every item's code field. initData rejects a negative
+ * price, a missing theme colour and a repeated call with descriptive exceptions instead of
+ * building a wrong list.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -35,11 +37,16 @@
     public ObservableList<DebitDetailItemVM> items = new ObservableArrayList<>();
     /**
      * agreed is tested first, so the header layout wins over enabled; among the rows, only the
-     * last has enabled set and gets the closing layout.
+     * last has enabled set and gets the closing layout. A null entry in items fails with its
+     * position instead of a bare NullPointerException.
      */
     public OnItemBind<DebitDetailItemVM> itemBinding = new OnItemBind<DebitDetailItemVM>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, DebitDetailItemVM item) {
+            if (item == null) {
+                throw new IllegalStateException("DebitDetail07ViewModel.items holds null at position "
+                        + position + " of " + items.size());
+            }
             if (item.agreed.get()) {
                 itemBinding.set(DebitBindingIds.debitDetailItemVM, R.layout.debit_item_detail_header_sh07);
             } else if (item.enabled.get()) {
@@ -55,13 +62,30 @@
     }
 
     /**
-     * items is not cleared, so each call appends another thirteen items.
+     * Fills items with one header and twelve rows. A price of 0 is accepted and yields rows of
+     * zero amounts; a negative price throws IllegalArgumentException. items is filled only once:
+     * a second call throws IllegalStateException instead of appending another thirteen items. If
+     * colorValue holds no colour, IllegalStateException is thrown before anything is added.
      */
     public void initData(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("DebitDetail07ViewModel.initData: price must not be negative, got "
+                    + price);
+        }
+        if (!items.isEmpty()) {
+            throw new IllegalStateException("DebitDetail07ViewModel.initData: already initialised, items holds "
+                    + items.size() + " entries");
+        }
+        final String color = colorValue.get();
+        if (color == null || color.isEmpty()) {
+            throw new IllegalStateException("DebitDetail07ViewModel.initData: colorValue is empty, "
+                    + "the theme colour could not be resolved");
+        }
+
         // 首个头
         DebitDetailItemVM itemHeader = new DebitDetailItemVM(this);
         itemHeader.agreed.set(true);
-        itemHeader.code.set(colorValue.get());
+        itemHeader.code.set(color);
         items.add(itemHeader);
 
         // 生成列表
@@ -70,7 +94,7 @@
             final String pre = (index + 1 < 10) ? "0" + (index + 1) : (index + 1) + "";
             DebitDetailItemVM item = new DebitDetailItemVM(this);
             item.phone.set(pre);
-            item.code.set(colorValue.get());
+            item.code.set(color);
             item.name.set("2020-" + pre + "-07");
             // idCard holds the principal to one decimal, address the interest, and bankCard their
             // sum, both truncated to int; price 1500 gives "125.0", "19" and "144".
